Pick-up list: keep the search applied when the list reloads

When the courier has typed a waybill or order number into the search box and the pickup list then reloads, the screen shows every task again while the box still holds the old text. Reloads happen on pull-to-refresh, on a tap on the empty-state text, and on return when another screen asks for a refresh. The box and the list then disagree. The courier has to retype or clear the text to get a matching view again.

After any reload, the list should show only the fresh tasks that match the text still in the box. An empty box should still show every task.

Today the search box has exactly one place that filters: the afterTextChanged callback set up in init. For any non-empty text it clears filterList and refills it from sList with every task whose transportNo or tradeId contains the text. It then either shows the no-data text when nothing matched, or sets a new ExpressAdapter over filterList. For empty text it sets an adapter over sList. That callback only fires when the text in the box changes.

A reload never changes the box. Every reload path ends in onProcessData, whether initData, onRefresh, the empty-state tap or onRestart with lj_refresh set. On a successful response that method replaces sList with the parsed list, calls chaneNoDataUi(false) and sets an adapter over the whole new sList. Its comment even says so: the search text typed earlier is not reapplied, and the new adapter shows every task. So after a pull-to-refresh with "123" in the box, the user sees the full list under a search field that claims to filter it.

The text does stay in the box across all of these, because nothing clears edt_search. That means the wanted state is fully described by the current box text plus the freshly loaded sList. The fix is to run the same filter at the end of a successful load that already runs on typing.

I don't want two copies of the matching loop, one in the text listener and one in onProcessData. They would drift apart, and the first time someone makes the typed search match differently the reload path would silently keep the old rule. So I move the existing body of afterTextChanged unchanged into a private method that takes the query string. The listener keeps its System.out.println and then calls that method. onProcessData calls the same method with the current box text instead of building its own adapter. The matching rule stays as it is today: a substring of either number, case-sensitive, no trimming.

An alternative the code suggests is to clear the search box whenever a load succeeds, so box and list agree in the other direction. That throws away what the courier typed, and it would fire afterTextChanged from inside onProcessData. It also makes pull-to-refresh a way of losing the search, which is the opposite of what a refresh should do. Another alternative is to filter the old filterList again after a load. But filterList is derived from the old sList and would miss tasks that are new on the server, so the filter has to start from the new sList.

For the current text I add a small helper that returns edt_search.getText().toString(). The listener already receives the text as a String, and the box is a text view subclass, since the file already calls setImeOptions and setOnEditorActionListener on it. Reading getText therefore gives the same string the listener saw on the last change, or probably the same. I keep the helper separate so onProcessData reads as "parse, then apply the current search" rather than reaching into the view inline.

Example one: the box holds "123", and a refresh returns two tasks with transportNo "A1234" and "B999" and tradeIds that do not contain "123". Today the adapter shows both rows, while the box still says "123". With the new lines, filterList holds only the A1234 task, chaneNoDataUi(false) runs and the adapter over filterList shows one row. A row tap then opens that task through getItemAtPosition, as it already does for a typed filter.

Example two: the box holds "123", and the refresh returns only the B999 task. Today one row is shown. With the new lines filterList stays empty, so chaneNoDataUi(true) hides the list and shows the no-data text, exactly what typing "123" over that list would have done. With an empty box, both today and afterwards, the adapter is set over the whole sList and chaneNoDataUi(false) runs, so an unfiltered reload looks the same as before.

The other outcomes in onProcessData stay as they are. A state other than SUCCESS, a parse exception, or a null data part still shows the no-data text, with or without the toast as before. In the null-data case sList keeps its old object, and the filter is not run. Dismissing the progress dialog and stopping the refresh header still happen before validation, so they are not affected.

One consequence is worth spelling out. When the search matches nothing, the no-data text is visible, and tapping it runs initData. After that reload the filter applies again, so if the server still has no match the no-data text comes back. That is consistent: the box still holds a query with no match. The courier clears the box to see everything, which the empty-text branch of the filter already handles. I update the comment on that click listener to say the search stays in effect.

filterList is reused rather than reallocated. While a filtered adapter is showing, the method clears the very list that adapter reads before it either sets a fresh adapter or hides the list. That already happens today when typing, and it all runs synchronously on the main thread inside one callback, so no layout pass sees the half-built list. dealScanResult and isTranspornoExist keep searching sList, so scanning is unaffected by whether a filter is showing.

Comments that the change makes false need mending. The sList field note should say the search filter also reads it. The filterList note should say it is rebuilt after each reload while text is present. The onProcessData comment about not reapplying the search has to go. The onRefresh and onRestart comments should mention that a reload keeps the current search. The class-level header still holds, since onProcessData still replaces sList.

Nothing a caller sees changes in signature. The caller that launches this screen with an intent passes the same extras. The test that obtains the activity from its controller gets the same object with the same public members, because the new methods are private and no field changes name or type.

A test should pin down three cases. First, load a response with a search text already in edt_search and check that the adapter count equals the number of matching tasks and that the visible row is the matching one. Second, load the same response with an empty box and check that every task is listed and tv_nodatas is gone. Third, load a response none of whose numbers contain the text and check that tv_nodatas is visible and the list is hidden. A fourth check could confirm that dealScanResult still finds a task that the current filter hides.

@@ -65,13 +65,13 @@
     private ClearEditText edt_search;
 
     /**
-     * Replaced by a new list object on each successful load; scan lookups and a cleared search
-     * both read it.
+     * Replaced by a new list object on each successful load; scan lookups, the search filter and
+     * a cleared search all read it.
      */
     private List<ExpressDelivery> sList = new ArrayList<ExpressDelivery>();
     /**
-     * Rebuilt from sList on every non-empty search text; it is only displayed, never used for scan
-     * lookups.
+     * Rebuilt from sList on every non-empty search text, and again after each successful load
+     * while the search box holds text; it is only displayed, never used for scan lookups.
      */
     private List<ExpressDelivery> filterList = new ArrayList<ExpressDelivery>();// 过滤
 
@@ -125,29 +125,9 @@
             @Override
             public void afterTextChanged(String afterStr) {
                 System.out.println(afterStr);
-                // An empty query shows sList again; any other text is matched as a substring of
-                // either number, e.g. "123" keeps a task whose transportNo is "A1234".
-                if (afterStr.length() >= 1) {
-                    filterList.clear();
-                    for (ExpressDelivery ed : sList) {
-                        if (ed.transportNo.contains(afterStr) || ed.tradeId.contains(afterStr)) {
-                            filterList.add(ed);
-                        }
-                    }
-                    // No match hides the list and shows the no-data text, which reloads from the
-                    // server when tapped.
-                    if (0 == filterList.size()) {
-                        chaneNoDataUi(true);
-                    } else {
-                        chaneNoDataUi(false);
-                        ExpressAdapter adapter = new ExpressAdapter(ShopPickupActivity.this, filterList);
-                        listview.setAdapter(adapter);
-                    }
-                } else {
-                    chaneNoDataUi(false);
-                    ExpressAdapter adapter = new ExpressAdapter(ShopPickupActivity.this, sList);
-                    listview.setAdapter(adapter);
-                }
+                // The same filter runs after every successful load, so what is typed here keeps
+                // applying to the lists fetched later.
+                applyFilter(afterStr);
             }
         });
         edt_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -163,7 +143,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Tapping the empty-state text retries the load with the progress dialog.
+                // Tapping the empty-state text retries the load with the progress dialog; the
+                // search text stays and is applied to the reloaded list.
                 initData();
             }
         });
@@ -258,8 +239,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Another screen can set lj_refresh to make this list reload on return; when it is false
-        // or unset the shown list stays.
+        // Another screen can set lj_refresh to make this list reload on return, keeping the
+        // current search; when it is false or unset the shown list stays.
         boolean ljr = VConfig.instance().getBoolean("lj_refresh", false);
         if (ljr) {
             async(0);
@@ -376,12 +357,13 @@
                 if (state.equals("SUCCESS")) {
                     String dataValue = JsonUtils.getDataJson(oxoListJson);
                     if (!JsonUtils.isDataJsonNull(dataValue)) {
-                        // The whole response is parsed and the result replaces sList; search text
-                        // typed earlier is not reapplied, since the new adapter shows every task.
+                        // The whole response is parsed and the result replaces sList; the text in
+                        // the search box is then applied to it, so a search stays in effect after
+                        // pull-to-refresh, a retry or a reload on restart. An empty box shows
+                        // every task, and a search that matches none of the new tasks shows the
+                        // no-data text.
                         sList = JsonUtils.parseJson2List(oxoListJson, ExpressDelivery.class);
-                        chaneNoDataUi(false);
-                        ExpressAdapter adapter = new ExpressAdapter(this, sList);
-                        listview.setAdapter(adapter);
+                        applyFilter(currentQuery());
                     } else {
                         chaneNoDataUi(true);
                     }
@@ -410,9 +392,48 @@
         } 
     }
 
+    /**
+     * Shows the tasks of sList whose waybill or order number contains the given text, or the
+     * whole of sList when the text is empty. Runs both while typing and after each successful
+     * load, so a search stays in effect when the list is fetched again.
+     */
+    private void applyFilter(String query) {
+        // An empty query shows sList again; any other text is matched as a substring of
+        // either number, e.g. "123" keeps a task whose transportNo is "A1234".
+        if (query.length() >= 1) {
+            filterList.clear();
+            for (ExpressDelivery ed : sList) {
+                if (ed.transportNo.contains(query) || ed.tradeId.contains(query)) {
+                    filterList.add(ed);
+                }
+            }
+            // No match hides the list and shows the no-data text, which reloads from the
+            // server when tapped.
+            if (0 == filterList.size()) {
+                chaneNoDataUi(true);
+            } else {
+                chaneNoDataUi(false);
+                ExpressAdapter adapter = new ExpressAdapter(ShopPickupActivity.this, filterList);
+                listview.setAdapter(adapter);
+            }
+        } else {
+            chaneNoDataUi(false);
+            ExpressAdapter adapter = new ExpressAdapter(ShopPickupActivity.this, sList);
+            listview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The text currently in the search box, as the filter should apply it to a reloaded list.
+     */
+    private String currentQuery() {
+        return edt_search.getText().toString();
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads without the progress dialog; onProcessData stops the refresh header.
+        // Reloads without the progress dialog; onProcessData stops the refresh header and
+        // applies the current search text to the new list.
         async(0);
     }
 
